When one of these SDK init tests fails, the failure says too little to act on. The error handler test reports only a total count, throws away the captured output and stops at the first error that is thrown. The scheduler test stops at the first wrong thread name. The environment, feedback and coverage checks do not say what was being checked or what was found instead. Each failure should identify the case that went wrong and show the relevant observed state. Every expected error should be checked individually, and no existing check may be weakened.

These tests check several independent effects of one init() call, so most of them hold more than one expectation. When one breaks, I want the report to tell me which effect is missing without a debugger. Today it mostly does not, and the error handler test is the worst case because it hides evidence as well as summarising it.

That test redirects standard error into a buffer, passes five exceptions to the RxJava error handler and compares 5 with the number of lines starting with W/RxJava: . Suppose the handler stops logging SocketException. The present assertion compares 5 with 4 and says nothing about which of the five is missing. The buffer holds the answer, but it is never printed, and the redirect keeps it off the console.

The total can also hide a fault. If IOException produced two warning lines and CancellationException none, the sum would still be 5 and the test would pass, although the comment says each of the five must be logged. So I record an outcome per error, by taking the warning count before and after each accept call, and compare the list of outcomes with one where every entry reads logged 1. In the SocketException case the actual list then contains "SocketException: logged 0" between four entries that are fine. The old total of five follows from five entries of one each, so nothing is loosened; the check is stricter only in the uneven case.

A throw from the handler needs its own treatment. At present it leaves the loop, so if InterruptedException came back out, the UndeliverableException and CancellationException cases would never be tried. I catch it inside the loop, record "InterruptedException: threw InterruptedException" and carry on. Swallowing the exception would lose its stack trace, which would be a step backwards, so I print the trace while standard error is still redirected. It lands in the same buffer, and the buffer becomes the assertion message. The stream is still restored in the finally block before anything is asserted.

I considered calling reset on the buffer between errors, which would make the count simpler. But then the final message could show only the last error's output, and the output of the failing one is what matters. Counting the difference keeps the whole text. It rescans the buffer a few times, which is harmless for five short entries.

The scheduler test has five equality checks, three of them expecting the same io pool name. If the hook installed for io were missing, the first check would fail and the other four would not run, so I could not tell whether only io is affected or all pools are. I gather the five thread names into a map keyed by the entry point used and compare it with a map of expected names. One failure then shows all five results side by side. The lookups run in the same order as now, and the two comments about trampoline and the init hook stay next to the calls they explain. If a lookup itself throws, the test still ends there, as it does today.

For the environment check I keep the comparison against before + 1, because the count carries over between tests and only the increase means anything. What is missing is a label: a failure comparing two bare totals does not say that they are numbers of checks, nor that exactly one init() separates them. The feedback flag is a plain assertTrue and gets a message for the same reason.

The coverage test asserts that three signatures are present in hits. A failed assertTrue there says only that a condition was false, not which key was absent. The keys contain numbered class names such as $rxJavaHelper$1, and those numbers probably shift when the code under test is rearranged. So for each missing signature I list the entries whose key contains the outer class name, obtained by cutting at the first colon and then at the first dollar sign. If the recorded key ended in $2 instead, it would appear in that list; an empty list would mean that nothing of that class was counted at all. All missing signatures are reported together.

The repeated "twice" signature gets the same help. If the two calls were stored under two different keys, the present check would report null or 1 in place of 2. The new failure also prints every entry containing "twice", which separates a split key from a lost call. I build these listings only once a check has failed, because they walk the whole map, and other threads may still be recording hits after init(). On a passing run the test does only single key lookups, as it does now.

To verify this, the suite should still pass against the current SDK. It is also worth breaking each expectation locally once, for example by adding an unlogged exception type to the list, and reading the message that comes out.

@@ -34,6 +34,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class TeldaFenSdkTest {
     @BeforeTest
@@ -47,17 +48,32 @@
     fun errorHandlerLogsExpectedErrors() {
         val err = System.err
         val out = ByteArrayOutputStream()
+        val errors = listOf(IOException(), SocketException(), InterruptedException(), UndeliverableException(IOException()), CancellationException())
+        val handler = RxJavaPlugins.getErrorHandler()!!
+        val outcomes = mutableListOf<String>()
+        fun warnings() = out.toString().lines().count { it.startsWith("W/RxJava: ") }
         // Autoflush is on; the handler's warnings are expected on standard error as lines starting
         // W/RxJava: .
         System.setErr(PrintStream(out, true))
         try {
-            // Each of these five must be logged, not thrown; a throw would end forEach early.
-            listOf(IOException(), SocketException(), InterruptedException(), UndeliverableException(IOException()), CancellationException())
-                .forEach(RxJavaPlugins.getErrorHandler()!!::accept)
+            // Each of these five must be logged once, not thrown; a throw is recorded so that the
+            // errors after it are still tried.
+            for (error in errors) {
+                val before = warnings()
+                val outcome = try {
+                    handler.accept(error)
+                    "logged ${warnings() - before}"
+                } catch (t: Throwable) {
+                    // Standard error is still captured, so the trace ends up in the message below.
+                    t.printStackTrace()
+                    "threw ${t.javaClass.simpleName}"
+                }
+                outcomes += "${error.javaClass.simpleName}: $outcome"
+            }
         } finally {
             System.setErr(err)
         }
-        assertEquals(5, out.toString().lines().count { it.startsWith("W/RxJava: ") })
+        assertEquals(errors.map { "${it.javaClass.simpleName}: logged 1" }, outcomes, "captured standard error:\n$out")
     }
 
     @Test
@@ -69,16 +85,27 @@
     @Test
     fun schedulersRunOnYYPools() {
         fun threadOf(s: Scheduler) = Single.fromCallable { Thread.currentThread().name }.subscribeOn(s).blockingGet()
-        assertEquals("YY-IO", threadOf(Schedulers.io()))
         val other = Schedulers.trampoline()
-        // onIoScheduler applies the io handler to whatever scheduler it is given, so even
-        // trampoline must map to the YY-IO pool.
-        assertEquals("YY-IO", threadOf(RxJavaPlugins.onIoScheduler(other)))
-        // The init handler is checked directly, since Schedulers calls initIoScheduler only once,
-        // at class load.
-        assertEquals("YY-IO", threadOf(RxJavaPlugins.initIoScheduler { other }))
-        assertEquals("YY-Compute", threadOf(Schedulers.computation()))
-        assertEquals("YY-Single", threadOf(Schedulers.single()))
+        val names = mapOf(
+            "io" to threadOf(Schedulers.io()),
+            // onIoScheduler applies the io handler to whatever scheduler it is given, so even
+            // trampoline must map to the YY-IO pool.
+            "onIoScheduler" to threadOf(RxJavaPlugins.onIoScheduler(other)),
+            // The init handler is checked directly, since Schedulers calls initIoScheduler only
+            // once, at class load.
+            "initIoScheduler" to threadOf(RxJavaPlugins.initIoScheduler { other }),
+            "computation" to threadOf(Schedulers.computation()),
+            "single" to threadOf(Schedulers.single())
+        )
+        // Compared as a whole, so one failure shows the thread name of every scheduler.
+        val expected = mapOf(
+            "io" to "YY-IO",
+            "onIoScheduler" to "YY-IO",
+            "initIoScheduler" to "YY-IO",
+            "computation" to "YY-Compute",
+            "single" to "YY-Single"
+        )
+        assertEquals(expected, names, "thread names by scheduler")
     }
 
     @Test
@@ -96,19 +123,29 @@
         // start() already ran init(), so this second call must add exactly one check.
         val before = EnvManager.checks
         TeldaFenSdk.init()
-        assertEquals(before + 1, EnvManager.checks)
-        assertTrue((ICoreManagerBase.getCore(IRegisteBroadCastCore::class.java) as RegisteBroadCastCoreImpl).feedBackRegistered)
+        assertEquals(before + 1, EnvManager.checks, "environment checks after one more init()")
+        val core = ICoreManagerBase.getCore(IRegisteBroadCastCore::class.java) as RegisteBroadCastCoreImpl
+        assertTrue(core.feedBackRegistered, "feedback broadcast not registered after init()")
     }
 
     @Test
     fun coverageCountsLoadedClasses() {
         val hits: Map<String, Int> = TeldaFenCoverageImp.instance.hits
-        assertTrue("com/yy/mobile/unionsdk/TeldaFenSdk\$rxJavaHelper\$1:<clinit>:()V" in hits)
-        assertTrue("com/yy/mobile/unionsdk/TeldaFenSdk\$initYYSdkSuc\$2\$1:<clinit>:()V" in hits)
-        assertTrue("com/yy/mobile/unionsdk/BuildConfig:<clinit>:()V" in hits)
+        // Walks the whole map, so it is called only once a check has failed.
+        fun entriesLike(text: String) = hits.filterKeys { text in it }
+        val missing = listOf(
+            "com/yy/mobile/unionsdk/TeldaFenSdk\$rxJavaHelper\$1:<clinit>:()V",
+            "com/yy/mobile/unionsdk/TeldaFenSdk\$initYYSdkSuc\$2\$1:<clinit>:()V",
+            "com/yy/mobile/unionsdk/BuildConfig:<clinit>:()V"
+        ).filter { it !in hits }
+        if (missing.isNotEmpty()) {
+            // The outer class name also finds nested classes that were counted under another number.
+            fail(missing.joinToString("\n") { "$it not counted, found ${entriesLike(it.substringBefore(':').substringBefore('$'))}" })
+        }
         // The same signature logged twice must merge into one key with count 2.
         CoverageLogger.Log("twice")
         CoverageLogger.Log("twice")
-        assertEquals(2, hits["twice"])
+        val count = hits["twice"]
+        if (count != 2) fail("expected count 2 for twice but was $count, found ${entriesLike("twice")}")
     }
 }
